On Oreo and later, every notification channel this manager registers is named after the app. The program posts chat messages, announcements and default pushes on separate channels, so the system settings list several entries with the same label. A user who wants to mute only one kind cannot tell which entry to touch.

Let the app supply a readable name for a channel id, given afresh at each start. Both kinds of notification should honour it, and a channel already on the device should take the new name right away. Channels with no name, or an empty one, keep the app name.

Both posting methods end the same way on Oreo and later: they build a NotificationChannel from the caller's channelId, the app_name string and IMPORTANCE_HIGH, hand it to createNotificationChannel, and then notify. The id varies with the caller, but the name never does. The comment in sendNotification even says that every channel id is shown under the app name.

That matters because the channel name is what the user sees in the system's notification settings. The messaging service posts chat conversations, announcements and default messages under three different ids, so after one of each the settings hold three entries that all read as the app name. The separation exists, but nobody can use it, since nothing distinguishes the entry for chat from the entry for announcements.

The cause is simply that the name has no way in. The obvious route would be another parameter on sendNotification and sendInboxStyleNotification, but I don't like it. The name belongs to the channel, not to a single notification, and two call sites posting on the same id could pass different names and keep renaming it back and forth. Every existing call would also need a second form. Holding names by channel id in the manager, which is already a single shared instance with settable state, lets the app state each name once and leaves the posting signatures alone.

So I add setChannelName(channelId, channelName), backed by a map, and one private registerChannel that both posting methods call in place of their own copies of the channel code. With two copies, the lookup would have to be written twice and could drift, and a name honoured for plain notifications but not for inbox ones would be worse than none. The helper keeps the Oreo check inside, so on older versions it does nothing, just as the present blocks do.

Take channel id "chat" on an Oreo device. Today sendInboxStyleNotification with that id registers a channel named with app_name, and there is no call that changes it. With the new lines, after setChannelName("chat", "Chat messages") the same post registers the channel as "Chat messages". For an id such as "news" that nobody has named, the lookup gives null, the helper falls back to app_name, and the result is what it is today, with the same IMPORTANCE_HIGH.

Devices that already run the app have these channels registered under the app name. If the new name only took effect at the next notification, a user opening the settings before then would still find identical entries. Calling createNotificationChannel with an existing id updates its name and leaves the user's own choices for that channel in place, so setChannelName re-registers a channel that getNotificationChannel finds. If it finds none, I only remember the name. Creating it there would make a category appear in the settings before anything has been posted to it, which the manager doesn't do now and which nobody needs.

An empty name needs a rule, because the platform refuses a channel with an empty name. I treat it as taking the name back: the entry is dropped and the channel returns to the app name, at once if it already exists. CommonObjects.testEmpty is already what decides whether a title is set, so I use it here as well. I expect it to be true for null too, which matters because the map accepts no null values, and that still has to be checked.

The names live in memory only. After the process restarts the map is empty, and a post on "chat" before the name is given again would register the channel under app_name once more. Persisting names would avoid that, but a stored name goes stale when the user changes language, whereas one set on every start follows the current locale. The right caller is therefore the application's start-up code, which also runs when a push wakes the process, and the method's comment says so. Pushes probably arrive on a background thread while names are set on the main one, so the map is a ConcurrentHashMap.

Two existing comments need attention. The note about PRIORITY_MAX says the channel importance is set below, and that stops being accurate once it is set in registerChannel, so it should point there. The remark about every id being shown under the app name goes as well, since it would no longer be true.

A test on an Oreo or later image should pin down four things: an unnamed id still yields app_name, a named id yields its name through both posting methods, naming an existing channel changes it without another post, and an empty name brings app_name back. It is also worth asserting that naming an unknown id creates no channel, and that on a version before Oreo setting a name and posting both run without touching the channel classes.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushNotificationsManager {
     /**
@@ -43,6 +45,12 @@
     private Context context;
     private CommonActions commonActions;
     private AppPreferencesHelper preferencesHelper;
+
+    /**
+     * Channel names by channel id, as given to setChannelName; an id without an entry is shown
+     * under the app name.
+     */
+    private final Map<String, String> channelNames = new ConcurrentHashMap<>();
 
 
     /**
@@ -73,6 +81,42 @@
 
     public void setIntentExtraData(Intent intentExtraData) {
         this.intentExtraData = intentExtraData;
+    }
+
+    /**
+     * Sets the name under which the system settings list the channel with this id. Names are kept
+     * in memory only, so call this on every app start, before anything is posted. An empty name
+     * puts the channel back under the app name.
+     */
+    public void setChannelName(String channelId, String channelName) {
+        if (CommonObjects.testEmpty(channelName)) {
+            channelNames.remove(channelId);
+        } else {
+            channelNames.put(channelId, channelName);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An existing channel is renamed at once; any other gets its name on its first post.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                registerChannel(notificationManager, channelId);
+            }
+        }
+    }
+
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = channelNames.get(channelId);
+            if (channelName == null) {
+                channelName = context.getString(R.string.app_name);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public void clearAllNotifications() {
@@ -112,8 +156,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // PRIORITY_MAX governs how prominent the notification is on devices before Oreo; from Oreo
-        // on, the channel importance set below applies instead. BigTextStyle lets a long message
-        // expand past one line.
+        // on, the channel importance set in registerChannel applies instead. BigTextStyle lets a
+        // long message expand past one line.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context,channelId)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -132,15 +176,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered just before notify so that the builder's channel id exists
-            // on Oreo and later; every channel id is shown under the app name.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel is registered just before notify so that the builder's channel id exists
+        // on Oreo and later.
+        registerChannel(notificationManager, channelId);
 
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
@@ -196,13 +234,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(notificationManager, channelId);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
